When a report covers several trackers and one of them cannot be looked up, the wizard loses the filter fields of every tracker after it in the request. Nothing in the form configuration says which trackers are missing. A failed lookup should cost only the tracker it belongs to: the others keep their groups, in request order, and the response is still marked as Error. The form configuration should also list the ids of the requested trackers that have no group, in an "unavailableTrackers" array that is present only when there are any. Successful requests must produce what they produce today.

The loop over the requested tracker ids does two jobs at once. For each id it asks the services for the tracker, its project, its folder layout and its field definitions, and it also turns those answers into form entries. All of it runs inside one try whose catch for NoSuchObjectException, RBACPermissionDeniedException and SearchQuerySyntaxException sits outside the loop. Once any lookup throws, control leaves the loop for good.

The catch keeps the groups already built, because the "fields" array is attached to the report before it is filled. So the amount a user loses depends on where the bad tracker stands in the request. If it is last, only its own group is missing. If it is first, the wizard gets an empty array although every other tracker may be perfectly readable. That is an accident of ordering, not a decision I want to preserve.

Take the request ids "tracker1001", "tracker1002", "tracker1003", where the second no longer exists. Under the present lines the first group is added, getTrackerData throws for the second, the response becomes Error, and the third id is never looked up. "fields" holds one group, and the client has nothing that tells it whether one tracker failed or two.

With the new lines the same request yields groups for "tracker1001" and "tracker1003", still in request order, the response is still Error, and the configuration carries "unavailableTrackers" with the single id "tracker1002". If the missing tracker comes first instead, today's result is an empty "fields"; the new one has the two readable groups and the same one-element list.

The cleanest boundary I see is between asking the services and building the entries. I gather all lookups for one tracker in lookUpTracker, which returns a small TrackerLookup object holding the tracker, the project, the layout, the fields by id and the column map. The loop catches the three exceptions around that single call, marks the response and moves on to the next id. The entry-building code then reads from data that is already complete.

I could wrap the whole loop body in an inner try instead. That would give the same isolation, but it would push an already deeply nested block one level further in and leave it unclear which statements can fail. Having the lookup stand alone makes that obvious, and it keeps the branches that choose entries per field as they are. The group name and the group image path move into TrackerLookup because they derive only from the looked-up tracker and project; their text, including the "none" icon fallback, does not change.

For the list of missing trackers I prefer to start from all requested ids and strike one off when its group has been added. Collecting ids in the catch would also work for the tracker case, but it would need separate handling for every other way a group can fail to appear. Starting full means the list is right by construction: whatever is left has no group. If the same id is requested twice, each built group removes one occurrence, so duplicates balance out as well.

The release lookup is the other route to the outer catch. When it fails with one of the three exceptions, no tracker is processed and "fields" is empty, with the response marked Error. I keep that outcome, since a project whose releases cannot be listed for such a reason is a problem with the request as a whole. The difference is that all requested ids now show up as unavailable, which is true. A PermissionDeniedException from that lookup is still treated as an empty release list, and the trackers go ahead.

There is a compile-time reason to move the release lookup into its own method, loadActiveReleases. Java rejects a catch clause for a checked exception that nothing in the try block can throw. With the tracker lookups caught separately, I cannot be sure listProjectReleases alone declares all three types, so the outer catch could become illegal if they are checked. A helper that declares all three keeps that catch valid, and it puts the active-status filter next to the one call that uses it. lookUpTracker declares the same three for the same reason.

I keep Error for a partial result rather than inventing a milder response type. Today a partial result is already Error with whatever groups were built, so a client that reads the configuration in that case simply finds more in it. A client that ignores the configuration on Error sees no difference. Which of the two the wizard does has to be checked on the client side, because the fuller result only helps if it reads the configuration.

The new key is written only when at least one id is left over. A fully successful request therefore serializes the same content as before, with "fields" as its only top-level entry. On a failed request the key is additional and "fields" keeps its name and shape. A reader that picks out "fields" by name should be unaffected, though that too is probably something to confirm in the wizard. I describe both keys in the class comment, since that is where someone working on the client would look.

One cost follows directly: trackers after a failure are now actually looked up, so a failing request makes more service calls than it does today. It never makes more than a successful request for the same ids would. Runtime exceptions outside the three named types still propagate out of execute as they do now; I do not want to hide programming errors behind an entry in a list.

Two comments become false and need rewriting. The one above the loop says an exception ends it for all remaining trackers, and the one in the outer catch speaks of keeping the groups already built. The file's opening comment also needs a sentence on what happens to a tracker whose lookup fails.

A test should request three trackers with the middle one throwing NoSuchObjectException and check for the two remaining groups in order, the Error type, and exactly one id under "unavailableTrackers". The same case with the failing tracker first guards the worst ordering, and a failure in the layout lookup rather than the tracker lookup shows that a half-loaded tracker adds no group. I would also pin down that the key is absent when everything succeeds, and that a failing release lookup lists every requested id.

@@ -6,7 +6,8 @@
  * createField. The entry's options come from the getTracker*Fields helpers, which all add {id,
  * name} pairs through createFormConfigField. Each tracker becomes one group object in the "fields"
  * array, and that array is serialized into the response's form config even when a lookup error
- * marks the response as Error.
+ * marks the response as Error. A tracker whose lookup fails gets no group, but the trackers after
+ * it are still processed, and its id is reported under "unavailableTrackers".
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -59,6 +60,10 @@
 /**
  * A command over CreateReportRequest and CreateReportResponse; getInputClass reports the request
  * type it accepts.
+ * 
+ * The form config has a "fields" array with one group per tracker that could be loaded, in request
+ * order. When some requested trackers have no group, their ids are listed in an additional
+ * "unavailableTrackers" array; otherwise that key is absent.
  */
 @Dependent
 public class GetTrackerFields implements
@@ -95,48 +100,30 @@
 		// The array is attached before it is filled, so every group added later, including those
 		// added before an exception, appears in the serialized report.
 		jsonReport.put("fields", trackerArray);
+		// Starts with every requested tracker; an id leaves the list once its group is added, so
+		// whatever remains at the end has no group in "fields".
+		JSONArray unavailableTrackers = new JSONArray();
+		unavailableTrackers.addAll(trackerIds);
 		ProjectPath projectPath = new ProjectPath(input.getProjectPath());
 
-		FrsService frs = ServiceUtil.getFrsService();
-		// Only releases whose status equals "active" are offered as release options.
-		Filter filter = StringFilter.newEqualsFilter(
-				ReleaseListFilter.STATUS, "active");
 		try {
-			// Starts as an empty list rather than null, because the release branches below iterate
-			// it for every tracker.
-			ReleaseList releaseList = new ReleaseList();
-			try {
-				 // Releases are fetched once for the whole project and shared by every tracker's
-				 // FixedInReleases and ReportedInReleases entries.
-				 releaseList = frs.listProjectReleases(projectPath, filter, true,
-						new UserSessionKey[] { sessionKey });
-			} catch (PermissionDeniedException e) {
-				// without release access the release lists stay empty
-			}
-			// A NoSuchObjectException, RBACPermissionDeniedException or SearchQuerySyntaxException
-			// raised anywhere in this loop ends it for all remaining trackers.
+			// Releases are fetched once for the whole project and shared by every tracker's
+			// FixedInReleases and ReportedInReleases entries.
+			ReleaseList releaseList = loadActiveReleases(projectPath, sessionKey);
 			for (String trackerId : trackerIds) {
-				TrackerDO trackerData = mTrackerService.getTrackerData(
-						new TrackerKey(trackerId),
-						new UserSessionKey[] { sessionKey });
-				String projectId =trackerData.getProjectId().getGuid();
-				ProjectDO projectDO = mCoreService.getProjectData(new ProjectKey(projectId), new UserSessionKey[] { sessionKey });
-				// The group label is the lower-cased tracker title followed by the project title
-				// in parentheses, so tracker "Defects" in project "Alpha" gives "defects (Alpha)".
-				String name =trackerData.getTitle().toLowerCase() + " (" + projectDO.getTitle()+ ")";
+				// All lookups of a tracker are done before any of its entries is built.
+				TrackerLookup lookup;
+				try {
+					lookup = lookUpTracker(trackerId, req, sessionKey);
+				} catch (NoSuchObjectException | RBACPermissionDeniedException
+						| SearchQuerySyntaxException e) {
+					// Only this tracker loses its group; its id stays in unavailableTrackers and
+					// the loop goes on with the next one.
+					response.setResponseType(CreateReportResponseType.Error);
+					continue;
+				}
+				String name = lookup.getGroupName();
 				JSONArray trackerFields = new JSONArray();
-				FieldService fieldService =  ServiceUtil.getFieldService();
-				// The folder layout decides which fields get their own entry and in what order;
-				// fields absent from it appear only through the column-based "Fields" entry.
-				List<FolderLayoutDO> folderLayoutList = ServiceUtil.getFolderLayoutService().getFolderLayout(trackerData.getId(), new UserSessionKey[] { sessionKey });
-				FieldDO[] fields = fieldService.getAllFieldsWithNulls(trackerData.getId(), new UserSessionKey[] { sessionKey });
-				// Indexes the definitions by guid so that each layout entry can be resolved to its
-				// FieldDO.
-				Map<String,FieldDO> fieldValueMap = mapFieldIdWithFields(fields);
-		        // Column keys and labels for this tracker, later turned into the options of the
-		        // "Fields" entry.
-		        Map<String, String> fieldMap = TrackerReportUtil.getColumnMap(req, fields,
-		                false);
 		        // These option arrays are recreated for each tracker, so options never carry over
 		        // between groups; fld is used only for the "Fields" entry.
 		        JSONArray status = new JSONArray();
@@ -144,10 +131,10 @@
 		        JSONArray reportedInReleases = new JSONArray();
 		        JSONArray fixedInReleases = new JSONArray();
 		        JSONArray fld = new JSONArray();
-		        for( FolderLayoutDO folderLayout : folderLayoutList ) {
+		        for( FolderLayoutDO folderLayout : lookup.mFolderLayoutList ) {
 		        	// Layout entries without a field id carry no field and are skipped.
 		        	if(folderLayout.getFieldId() != null) {
-					FieldDO field = fieldValueMap.get(folderLayout.getFieldId().getGuid());
+					FieldDO field = lookup.mFieldsById.get(folderLayout.getFieldId().getGuid());
 					 // Disabled fields and fields without a name produce no entry.
 					 if (!field.getIsDisabled() && field.getName() != null) {
 						 // The switch handles four standard fields by name; the member-name checks
@@ -201,29 +188,58 @@
 		        	}
 		          // The "Fields" entry is appended last in every group, after all layout-driven
 		          // entries, and always marked required.
-		          createField(trackerFields,name,"Fields", getTrackerFields(fieldMap,fld), true, trackerId, "wizard", false);
+		          createField(trackerFields,name,"Fields", getTrackerFields(lookup.mColumnMap,fld), true, trackerId, "wizard", false);
 		          JSONObject field = new JSONObject();
 		          // The group name is the tracker id plus "Fields", for example
 		          // "tracker1001Fields".
 		          field.put("name", trackerId + "Fields");
 		          field.put("groupName", name);
-		          // A tracker without an icon points at the icon name "none" under the same image
-		          // folder.
-		          String icon = trackerData.getIcon() != null ? trackerData.getIcon() : "none";
-		          field.put("groupImage", "/sf-images/tracker/icons/" + icon);
+		          field.put("groupImage", lookup.getGroupImage());
 		          field.put("fieldData",trackerFields);
 		          trackerArray.add(field);
+		          unavailableTrackers.remove(trackerId);
 		       	
 			}
 		} catch (NoSuchObjectException | RBACPermissionDeniedException
 				| SearchQuerySyntaxException e) {
-			// A failed lookup marks the response as Error but keeps the groups already built, and
-			// the form config below still serializes them.
+			// A release lookup that fails here leaves no group built, so every requested tracker
+			// is still in unavailableTrackers.
 			response.setResponseType(CreateReportResponseType.Error);
+		}
+		// The key is written only when a group is missing, so a complete report holds just
+		// "fields".
+		if (!unavailableTrackers.isEmpty()) {
+			jsonReport.put("unavailableTrackers", unavailableTrackers);
 		}
 		response.setFormConfig(jsonReport.toJSONString());
 		return response;
 
+	}
+
+	/**
+	 * Loads the active releases of the project.
+	 * 
+	 * @param projectPath
+	 *            - path of the project.
+	 * @param sessionKey
+	 *            - session the lookup runs under.
+	 * @return ReleaseList, empty without release access
+	 */
+	private ReleaseList loadActiveReleases(ProjectPath projectPath, UserSessionKey sessionKey)
+			throws NoSuchObjectException, RBACPermissionDeniedException,
+			SearchQuerySyntaxException {
+		FrsService frs = ServiceUtil.getFrsService();
+		// Only releases whose status equals "active" are offered as release options.
+		Filter filter = StringFilter.newEqualsFilter(
+				ReleaseListFilter.STATUS, "active");
+		try {
+			return frs.listProjectReleases(projectPath, filter, true,
+					new UserSessionKey[] { sessionKey });
+		} catch (PermissionDeniedException e) {
+			// An empty list rather than null, because the release entries iterate it for every
+			// tracker.
+			return new ReleaseList();
+		}
 	}
 
     /**
@@ -420,6 +436,36 @@
 	}
 
 	/**
+	 * Asks the services for everything the group of one tracker is built from.
+	 * 
+	 * @param trackerId
+	 *            - id of the tracker.
+	 * @param req
+	 *            - request the column labels are resolved for.
+	 * @param sessionKey
+	 *            - session the lookups run under.
+	 * @return TrackerLookup
+	 */
+	private TrackerLookup lookUpTracker(String trackerId, HttpServletRequest req,
+			UserSessionKey sessionKey) throws NoSuchObjectException,
+			RBACPermissionDeniedException, SearchQuerySyntaxException {
+		TrackerDO trackerData = mTrackerService.getTrackerData(
+				new TrackerKey(trackerId),
+				new UserSessionKey[] { sessionKey });
+		String projectId = trackerData.getProjectId().getGuid();
+		ProjectDO projectData = mCoreService.getProjectData(new ProjectKey(projectId),
+				new UserSessionKey[] { sessionKey });
+		FieldService fieldService = ServiceUtil.getFieldService();
+		List<FolderLayoutDO> folderLayoutList = ServiceUtil.getFolderLayoutService()
+				.getFolderLayout(trackerData.getId(), new UserSessionKey[] { sessionKey });
+		FieldDO[] fields = fieldService.getAllFieldsWithNulls(trackerData.getId(),
+				new UserSessionKey[] { sessionKey });
+		return new TrackerLookup(trackerData, projectData, folderLayoutList,
+				mapFieldIdWithFields(fields),
+				TrackerReportUtil.getColumnMap(req, fields, false));
+	}
+
+	/**
 	 * For fieldId mapping to its field object
 	 * 
 	 * @param fields
@@ -435,4 +481,42 @@
 		return fieldValueMap;
 	}
 
+	/**
+	 * The service results for one tracker, complete before any of its form entries is built.
+	 */
+	private static class TrackerLookup {
+		private final TrackerDO mTrackerData;
+		private final ProjectDO mProjectData;
+		// Decides which fields get their own entry and in what order; fields absent from it appear
+		// only through the column-based "Fields" entry.
+		private final List<FolderLayoutDO> mFolderLayoutList;
+		// Field definitions by guid, so that each layout entry can be resolved to its FieldDO.
+		private final Map<String, FieldDO> mFieldsById;
+		// Column keys and labels, the options of the "Fields" entry.
+		private final Map<String, String> mColumnMap;
+
+		TrackerLookup(TrackerDO trackerData, ProjectDO projectData,
+				List<FolderLayoutDO> folderLayoutList, Map<String, FieldDO> fieldsById,
+				Map<String, String> columnMap) {
+			mTrackerData = trackerData;
+			mProjectData = projectData;
+			mFolderLayoutList = folderLayoutList;
+			mFieldsById = fieldsById;
+			mColumnMap = columnMap;
+		}
+
+		String getGroupName() {
+			// The lower-cased tracker title followed by the project title in parentheses, so
+			// tracker "Defects" in project "Alpha" gives "defects (Alpha)".
+			return mTrackerData.getTitle().toLowerCase() + " (" + mProjectData.getTitle() + ")";
+		}
+
+		String getGroupImage() {
+			// A tracker without an icon points at the icon name "none" under the same image
+			// folder.
+			String icon = mTrackerData.getIcon() != null ? mTrackerData.getIcon() : "none";
+			return "/sf-images/tracker/icons/" + icon;
+		}
+	}
+
 }
